The speaking exam test repeats the same steps wherever one screen opens the next: take the recorded intent, check its class, build the activity by hand. The copies have drifted. Opening the exam from the tab never checks which screen was started, and a missing start after the last answer fails with a bare null error. The exam tab is also looked up twice with different conditions, so the fragment returned need not be the one that was waited for. Treat every screen change the same way, with the same check, and keep all existing assertions.

Robolectric does not open an activity when the code under test calls `startActivity`; it only records the intent. The test therefore has to take that intent and build the next activity itself. It does this three times: from the hub to `SpeakExamActivity`, from the exam to `SpeakExamFinishWaitActivity`, and from the hub to `SpeakExamResultActivity`. Each place spells the steps out again, and the three versions no longer agree.

The first one is the weakest. `startExam` passes `shadowOf(hub).nextStartedActivity` straight to `buildActivity` together with `SpeakExamActivity::class.java`. The class comes from the test and not from the intent, so the intent's component is never looked at. If the tab's button started `SpeakExamResultActivity` by mistake, the present lines would still build a `SpeakExamActivity` from that intent and wait for its title. If the button started nothing, the intent would be null and the exam would be built without one. Either way a broken button could go unnoticed, or show up only as a title that never appears.

The other two places do compare class names, but they dereference with `!!` or directly. When the answering loop ends without a started activity, `wait` is still null, and `wait!!.component!!.className` throws a `NullPointerException` before `assertEquals` can say anything. The result step has the same problem, because `intent.component` is read from whatever `nextStartedActivity` returns, and that can be null.

I want one private helper, `follow`, that takes the activity being left and has the expected activity as a reified type parameter. It takes the next started intent, asserts that its component names the expected class, and builds and sets up the activity. Because it reads `intent?.component?.className`, a missing intent becomes an ordinary assertion failure: the expected value is the class name and the actual value is null. With the wrong button from the example above, the failure shows `SpeakExamActivity`'s name against `SpeakExamResultActivity`'s name, at the point where the mistake happens.

I considered passing the intent to the helper instead of the activity, since the answering loop already holds one in `wait`. That would leave every caller to fetch the intent, which is part of the repetition. The loop only needs to know that something has been started, so it can use `peekNextStartedActivity()`, which returns the recorded intent without consuming it. `follow` then consumes it. This makes the `wait` variable unnecessary, and with it the awkward assignment inside a lambda that is supposed to be a condition. Calling `nextStartedActivity` in the loop and again in the helper would be wrong, because the first call would already have taken the intent off the queue.

The order of the checks around the finish screen needs some care. Today the class is compared first, then the count of 15 answers, and then the finish screen is built. Since `follow` compares and builds in one step, I put the count before it. A wrong count still stops the test before the finish screen is set up, as it does now, and both checks stay. The only difference is which failure is reported first when both are wrong.

The tab lookup in `examTab` is a smaller case of the same drift. The wait accepts any `SpeakExamFragment` whose `view` is not null, while the return takes element 0 of all fragments of that type, with or without a view. Suppose the fragment manager lists two of them, the first without a view and the second with one. The wait succeeds because of the second fragment, but the present return hands back the first. With one shared lookup, `firstOrNull { it.view != null }`, the wait and the return both settle on the second.

A pager with one exam page probably never holds two such fragments, so I expect the same fragment as today in the normal run. The gain is that the condition exists once. I make it a local function because it needs `hub` and nobody else needs it. The `!!` on the return follows directly after a wait for that same lookup to be non-null, so it states what has just been established.

The hub itself is still built directly in `examTab`. It is the entry point, no earlier activity starts it, and so there is no intent to check. The `android.content.Intent` import goes, since `wait` was the declaration that needed it and the helper lets the type be inferred. `android.app.Activity` takes its place for the type bound. The header comment says that `SpeakExamActivity` is built from the tab's intent, so it should now mention `follow`.

The existing cases are the right place to pin this down, because each screen change is already on their path. The full exam should still need exactly 15 answers and then reach the finish screen and the result, now with the first step checked as well. The case with a silent microphone gains the same check through `startExam`.

@@ -3,14 +3,15 @@
  * whole mock exam to a scored result, an answer recorded from a silent microphone, and a non-VIP
  * being turned away. startExam sets up the shadows first: both audio permissions, a one-second
  * clip for every media player, and a microphone source that hands over mic bytes per read. It then
- * opens the tab through examTab and builds SpeakExamActivity from the intent the tab fires. run
- * advances the main looper in half-second steps so the exam's timers move on. mic must be set
- * before startExam, because the source reads it on every call.
+ * opens the tab through examTab, starts the exam there and moves on to SpeakExamActivity through
+ * follow, which checks and builds every screen that another one starts. run advances the main
+ * looper in half-second steps so the exam's timers move on. mic must be set before startExam,
+ * because the source reads it on every call.
  */
 package xsy.yas.app.ui.speak
 
 import android.Manifest
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,8 +45,21 @@
         val hub = Robolectric.buildActivity(HomeSpeakActivity::class.java).setup().get()
         waitUntil { hub.binding.viewPager.adapter?.count == 3 }
         hub.binding.viewPager.currentItem = 2
-        waitUntil { hub.supportFragmentManager.fragments.any { it is SpeakExamFragment && it.view != null } }
-        return hub to hub.supportFragmentManager.fragments.filterIsInstance<SpeakExamFragment>()[0]
+        // The wait and the return share this lookup, so the fragment handed back has its view.
+        fun tab() = hub.supportFragmentManager.fragments.filterIsInstance<SpeakExamFragment>().firstOrNull { it.view != null }
+        waitUntil { tab() != null }
+        return hub to tab()!!
+    }
+
+    /**
+     * Moves on to the screen that [from] has started, which must be an [A]. Robolectric only
+     * records the started intent, so the activity is built from it by hand. A screen that was
+     * never started fails the check with null as the actual class name.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /** A VIP opens the exam from the tab; the examiner's voice lasts a second, the microphone hears [mic]. */
@@ -62,9 +76,7 @@
         })
         val (hub, tab) = examTab()
         tab.binding.startExam.performClick()
-        // Robolectric only records the started intent, so the exam activity is built from it by
-        // hand.
-        val exam = Robolectric.buildActivity(SpeakExamActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val exam = follow<SpeakExamActivity>(hub)
         // This title is the first question, so the exam is loaded once it shows.
         waitUntil { exam.binding.titleTv.text.toString() == "Describe a place you would like to visit" }
         return exam
@@ -83,7 +95,6 @@
         val exam = startExam()
         waitUntil { exam.binding.teacherIv.picture() == server.url + "img/examiner.png" }
         var answers = 0
-        var wait: Intent? = null
         // On every step where the record bar shows, except at part2_start, it waits 100 ms so the
         // microphone delivers bytes and then taps to hand the answer in. The loop ends once the
         // exam starts another activity.
@@ -93,13 +104,12 @@
                 exam.binding.recordll.performClick()
                 answers++
             }
-            wait = shadowOf(exam).nextStartedActivity
-            wait != null
+            // Only peeks, so that the started intent is still there for follow to take.
+            shadowOf(exam).peekNextStartedActivity() != null
         }
-        assertEquals(SpeakExamFinishWaitActivity::class.java.name, wait!!.component!!.className)
         // Exactly 15 taps must have been needed before the exam moved to the finish screen.
         assertEquals(15, answers)
-        Robolectric.buildActivity(SpeakExamFinishWaitActivity::class.java, wait).setup()
+        follow<SpeakExamFinishWaitActivity>(exam)
         // Polls the score API until it returns data, which shows that the finish screen handed the
         // exam in.
         waitUntil { runBlocking { examScore() }.data != null }
@@ -108,9 +118,7 @@
         val (hub, tab) = examTab()
         waitUntil { tab.binding.examResult.isShown }
         tab.binding.examResult.performClick()
-        val intent = shadowOf(hub).nextStartedActivity
-        assertEquals(SpeakExamResultActivity::class.java.name, intent.component!!.className)
-        val result = Robolectric.buildActivity(SpeakExamResultActivity::class.java, intent).setup().get()
+        val result = follow<SpeakExamResultActivity>(hub)
         assertEquals("100.0分", result.binding.totalScoresT.text.toString())
     }
 
